The K-line chart has no last price indicator. Once the user scrolls back through history or zooms into a price band, nothing shows where the latest candle closed. The only price on the chart is the selection marker, and it appears only while a candle is selected.

The chart should be able to show an optional dashed line at the latest candle's close, with the close in a label at the right edge. The label should sit where the price marker sits and take the colour of the rising or falling candle. When the close is outside the visible price range, the label should stay at the nearest edge. The indicator is off by default, so existing screens look the same.

Today the chart's own drawing is limited. `drawChart` paints the logo and then hands over to the superclass. `drawValues` replaces candle value labels with two extremes, the highest high and the lowest low in view. `drawMarkers` draws marker views only for a selection. So nothing on the canvas refers to the latest candle as such. On a K-line that is the one price a trader always wants to see. When the view is scrolled so that the latest candle is off to the right, the current price is gone completely. Even with the latest candle in view, its close is hard to read against the right axis.

The chart already has every piece this needs. It owns a candle data set through `mData.getCandleData()`. It converts values to pixels with the set's `Transformer` and scales heights by `mPhaseY`, as `drawExtreme` does. It formats prices with `StringUtils.moneyAmountFormat(..., VALUE_PRECISION_8)`. It also has a flag, `priceMarkViewInner`, that says whether prices at the right edge sit inside the content or just outside it. That makes the chart the right place for the feature. Each screen could draw something similar in its own view, but it would have to recompute all of this geometry.

The feature is switched off by default through a new public setter, and it invalidates the view when toggled. The K-line view sets up its main chart with a logo, `setPriceMarkViewInner(true)` and a price marker. The spread, code-activity and position screens configure their own markers. None of them asks for a last price today, so none of them changes until it opts in. Three more setters cover colour and size: one for the rising and falling colours, and one each for the label's text colour and text size. A colour of 0 means "take the candle set's own colour", so a caller that already styles its candles can turn the feature on with one call.

For the colour I follow the candle set's own rule. A close above the open takes the increasing colour, a close below it takes the decreasing colour, and an equal close takes the neutral colour. A candle set that never set those colours reports `ColorTemplate.COLOR_SKIP`, and the renderer then falls back to the set's colour by index. I do the same, so the label always matches the candle it describes. The per-direction overrides apply only to rising and falling candles, and a doji keeps the neutral rule. That needs `ColorTemplate` imported, along with `Color` for the white default text and `DashPathEffect` and `Path` for the line.

The latest candle is the last entry of the first visible candle set that has entries. Candle entries are kept in x order, so index `getEntryCount() - 1` is the newest one. I reuse the index to get the fallback colour. Its close gives `py` through `trans.getPixelY(close * mPhaseY)`. During a y animation the line therefore moves with the candles, just as the extremes do.

The line starts at the right side of the latest candle's slot, half an x unit right of its x, and runs to the label. If that point is left of the content, or at or beyond its right edge, the latest candle is not in view. The line then starts at the content's left edge and crosses the whole chart. With the label inside the content, the line ends at the label's left side so it does not run under the text. With the label outside, the line ends at the content's right edge. If the start is not left of the end, no line is drawn at all. That happens, for example, when the latest candle sits right under an inner label.

I draw the dash as a `Path` instead of with `drawLine`. Path effects on plain lines have not always been honoured under hardware acceleration, while a dashed path is. The `DashPathEffect` is built once and kept. The path effect is cleared again after the stroke, so the fill of the label never inherits it.

The label width is the measured text plus padding on both sides. Its height comes from the font metrics plus padding. With `priceMarkViewInner` its left edge is `contentRight - width`, otherwise it is `contentRight`. These are exactly the two x positions `drawMarkersAt` uses for the price marker, so the selected price and the last price share one column. The label's top is `py - height / 2`, clamped between the content's top and its bottom minus the label height, the same way `centredY` clamps a marker. Because of that clamping, a close above or below the visible range still shows its label, held at that edge. The dashed line appears only while `py` lies between the content's top and bottom, because a line at a price outside the axis would be drawn outside the content.

An example with the inner label: content from 0 to 1000 wide and 10 to 410 high, a label 60 wide and 16 high, and a close mapping to `py = 200`. Today nothing is drawn. Afterwards, if the latest candle's slot ends at 900, the dashes run from 900 to 940 and the label spans 940 to 1000 and 192 to 208. If the user scrolls back so that slot ends at 1300, the start falls back to 0 and the dashes run from 0 to 940. If the user then zooms into a band where the close maps to `py = -20`, no line is drawn, and the label top is max(10, min(-28, 394)) = 10, pinned under the top edge.

The drawing happens in `drawChart`, right after `super.drawChart(canvas)`, so the line lies over the candles and the highlight lines. The marker views are probably drawn after `drawChart`, so a selected price marker in the same column still covers the label while it is shown. That is the right order, since the selection is what the user is inspecting. If the two turn out to be drawn in the other order, it is worth checking. Calling it from `drawChart` also means that charts without candles, such as the spread chart, return at once: they have no candle data, or no visible set with entries.

The chart's own class comment lists everything the chart draws on top of the combined chart, so it gets a bullet for the last price. The comment on `setPriceMarkViewInner` says the flag places the price marker. It now also places the last price label, so it has to say that too, or it becomes incomplete.

I keep a separate `lastPricePaint` instead of sharing `extraPaint`. `extraPaint` carries text size, alignment and stroke state that `drawExtreme` and the dot in `drawHighlights` set and rely on. A dash effect or a white colour left on it would be a trap. The label text is drawn left-aligned from the padding, with its baseline at `labelTop + padding - ascent`, so it sits vertically centred inside the box.

A test should pin down several cases. With the feature off, nothing new is drawn. With it on, the label colour follows the rising, falling and neutral cases, with the `COLOR_SKIP` fallback. The label takes the inner x and the outer x according to `priceMarkViewInner`. The line starts at the left edge once the latest candle is scrolled past the right edge. A close outside the visible range shows only the clamped label. A chart with no candle set, or with only an empty one, draws nothing and does not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.qm.bitdata.pro.klinelib.SpreadPriceMarkerView;
@@ -43,6 +47,8 @@
  * <li>colours a bar whose entry data is a Boolean with the set's second colour when true (rising)
  * and its first when false (falling);</li>
  * <li>of a candle set that draws values, marks only the highest high and the lowest low in view;</li>
+ * <li>when enabled, draws a dashed line at the close of the latest candle with that price in a
+ * label at the right edge, coloured as the candle, so the current price stays in sight;</li>
  * <li>draws a logo in the bottom left corner of the content.</li>
  * </ul>
  */
@@ -65,8 +71,19 @@
     private Bitmap logoBitmap;
     private float logoMarginLeft, logoMarginTop, logoMarginRight, logoMarginBottom;
 
+    /** Whether the latest candle's close gets a dashed line and a price label. */
+    private boolean lastPriceEnabled;
+    /** Colours of the last price for a rising and a falling latest candle; 0 takes the candle set's own. */
+    private int lastPriceRisingColor, lastPriceFallingColor;
+    private int lastPriceTextColor = Color.WHITE;
+    /** Text size of the last price label in pixels; 0 or less takes 9 dp. */
+    private float lastPriceTextSize;
+    private DashPathEffect lastPriceDash;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lastPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path lastPricePath = new Path();
 
     public AppCombinedChart(Context context) {
         super(context);
@@ -97,7 +114,10 @@
         this.priceMarkerView = markerView;
     }
 
-    /** True: the price marker sits inside the content at its right edge; false: just outside it. */
+    /**
+     * True: the price marker sits inside the content at its right edge; false: just outside it.
+     * The last price label takes the same place.
+     */
     public void setPriceMarkViewInner(boolean inner) {
         this.priceMarkViewInner = inner;
     }
@@ -145,12 +165,46 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed line at the close of the latest candle, from that candle to the right edge,
+     * with the price in a label coloured as the candle, at the price marker's place. While the
+     * latest candle is scrolled out of view the line runs across the whole content; while its
+     * close is above or below the visible prices only the label shows, held at that edge.
+     */
+    public void setLastPriceEnabled(boolean enabled) {
+        this.lastPriceEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Colours of the last price for a latest candle that closes above (rising) or below (falling)
+     * its open. 0 takes the candle set's increasing or decreasing colour.
+     */
+    public void setLastPriceColors(int risingColor, int fallingColor) {
+        this.lastPriceRisingColor = risingColor;
+        this.lastPriceFallingColor = fallingColor;
+        invalidate();
+    }
+
+    /** Colour of the text in the last price label. */
+    public void setLastPriceTextColor(int color) {
+        this.lastPriceTextColor = color;
+        invalidate();
+    }
+
+    /** Text size of the last price label in pixels. */
+    public void setLastPriceTextSize(float size) {
+        this.lastPriceTextSize = size;
+        invalidate();
+    }
+
     // ------------------------------------------------------------------ drawing
 
     @Override
     protected void drawChart(Canvas canvas) {
         drawLogo(canvas);
         super.drawChart(canvas);
+        drawLastPrice(canvas);
     }
 
     private void drawLogo(Canvas canvas) {
@@ -164,6 +218,98 @@
                 ? mViewPortHandler.contentTop() + logoMarginTop
                 : mViewPortHandler.contentBottom() - logoMarginBottom - logoBitmap.getHeight();
         canvas.drawBitmap(logoBitmap, left, top, null);
+    }
+
+    /**
+     * The last price: a dashed line at the close of the latest candle of the first visible candle
+     * set, and a label with that close at the price marker's place.
+     */
+    private void drawLastPrice(Canvas canvas) {
+        if (!lastPriceEnabled || mData == null) {
+            return;
+        }
+        CandleData candleData = mData.getCandleData();
+        if (candleData == null) {
+            return;
+        }
+        ICandleDataSet set = null;
+        for (ICandleDataSet s : candleData.getDataSets()) {
+            if (s != null && s.isVisible() && s.getEntryCount() > 0) {
+                set = s;
+                break;
+            }
+        }
+        if (set == null) {
+            return;
+        }
+        int index = set.getEntryCount() - 1;
+        CandleEntry last = set.getEntryForIndex(index);
+        Transformer trans = getTransformer(set.getAxisDependency());
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        float top = mViewPortHandler.contentTop();
+        float bottom = mViewPortHandler.contentBottom();
+        float py = trans.getPixelY(last.getClose() * mPhaseY);
+        int color = lastPriceColor(set, last, index);
+
+        lastPricePaint.setPathEffect(null);
+        lastPricePaint.setStyle(Paint.Style.FILL);
+        lastPricePaint.setTextSize(lastPriceTextSize > 0 ? lastPriceTextSize : Utils.convertDpToPixel(9f));
+        String text = StringUtils.moneyAmountFormat(String.valueOf(last.getClose()), StringUtils.VALUE_PRECISION_8);
+        float padding = Utils.convertDpToPixel(3f);
+        Paint.FontMetrics fm = lastPricePaint.getFontMetrics();
+        float labelWidth = lastPricePaint.measureText(text) + 2f * padding;
+        float labelHeight = fm.descent - fm.ascent + 2f * padding;
+        float labelLeft = priceMarkViewInner ? right - labelWidth : right;
+        float labelTop = Math.max(top, Math.min(py - labelHeight / 2f, bottom - labelHeight));
+
+        if (py >= top && py <= bottom) {
+            // The line starts right of the latest candle's slot, or at the left edge when that
+            // candle is out of view.
+            float lineStart = trans.getPixelX(last.getX() + 0.5f);
+            if (lineStart < left || lineStart >= right) {
+                lineStart = left;
+            }
+            float lineEnd = priceMarkViewInner ? labelLeft : right;
+            if (lineStart < lineEnd) {
+                if (lastPriceDash == null) {
+                    float dash = Utils.convertDpToPixel(3f);
+                    lastPriceDash = new DashPathEffect(new float[]{dash, dash}, 0f);
+                }
+                lastPricePaint.setStyle(Paint.Style.STROKE);
+                lastPricePaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+                lastPricePaint.setColor(color);
+                lastPricePaint.setPathEffect(lastPriceDash);
+                lastPricePath.reset();
+                lastPricePath.moveTo(lineStart, py);
+                lastPricePath.lineTo(lineEnd, py);
+                canvas.drawPath(lastPricePath, lastPricePaint);
+                lastPricePaint.setPathEffect(null);
+                lastPricePaint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        lastPricePaint.setColor(color);
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, lastPricePaint);
+        lastPricePaint.setColor(lastPriceTextColor);
+        lastPricePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, labelLeft + padding, labelTop + padding - fm.ascent, lastPricePaint);
+    }
+
+    /**
+     * Colour of the last price: the colour set for a rising or falling candle, else the candle
+     * set's increasing, decreasing or neutral colour, else the set's colour by index.
+     */
+    private int lastPriceColor(ICandleDataSet set, CandleEntry e, int index) {
+        int color;
+        if (e.getClose() > e.getOpen()) {
+            color = lastPriceRisingColor != 0 ? lastPriceRisingColor : set.getIncreasingColor();
+        } else if (e.getClose() < e.getOpen()) {
+            color = lastPriceFallingColor != 0 ? lastPriceFallingColor : set.getDecreasingColor();
+        } else {
+            color = set.getNeutralColor();
+        }
+        return color == ColorTemplate.COLOR_SKIP ? set.getColor(index) : color;
     }
 
     /**
